The "Our Apps" screen always lists every companion app, even ones the user already has on the phone. Someone who already uses the English songs app or the Malayalam Bible app keeps being asked to install it. The list is also built only once per process, so it would stay stale after an install even if it did check. The screen should leave out Play Store apps that are already installed, always keep the web links, and stay current when the user comes back to it after installing or uninstalling something. Ids should keep running in list order without gaps.

Today `initializeApps` fills the static `SongRepository.songBooks` list only while it is null. It adds five `AppInfo` entries with fixed ids 0 to 4. Two of them are Play Store apps whose last argument is a package name, "sam.songbook.english" and "sam.bible.malayalamfree". The other three are web entries whose last argument is an empty string. `onCreate` then attaches a new `AppListAdapter`, built from the activity alone. That adapter probably reads `SongRepository.songBooks` itself, since the local `apps` variable is never handed to it.

Nothing in this path asks the device what is installed. That is the gap. The package names are already passed to each store entry, so the information needed to decide is right here in the file. The null check makes things worse: even with a filter, the first visit would freeze the result for the whole process. A user who taps an entry, installs the app in the Play Store and presses back would still see it offered.

I see two broad ways to do this. One is to keep the full catalogue in the static list and filter in the adapter or the activity. That needs a way to read the package name back out of an `AppInfo`, and I do not want to lean on accessors of a class I am not changing. The other is to decide at construction time. Each store entry's package name is a literal in this method, so I can check it before the entry is ever created. I take the second way. It keeps the adapter contract exactly as it is: the adapter still finds a ready list in `SongRepository.songBooks`.

To make the decision explicit, I split construction into two small private helpers. `addStoreApp` takes the package name, asks `isInstalled`, and returns without adding if the app is present. `addLink` is for the web entries. It never checks anything and passes the same empty last argument those entries pass today. No entry is shown or hidden because of what an empty package string happens to do inside the package manager. Web links simply never go through the check.

`isInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`.

On newer Android versions, seeing other packages may require a queries element in the manifest. That still has to be checked. If it is missing, the lookup throws, the app counts as not installed, and the entry shows just as it does today. So the failure mode is harmless.

Ids stay contiguous because each helper passes `apps.size()` as the id. With nothing left out, the list gets ids 0 to 4 in the same order as today. With an app left out, the later entries shift down instead of leaving a hole. An adapter or click handler that treats the id as a position probably depends on that, and gaps would be a trap.

On staleness, I drop the null guard. `initializeApps` now builds a fresh local `ArrayList<AppInfo>` on every call and assigns it to `SongRepository.songBooks` only once it is complete. No partly built list is ever visible. Repeated calls still cannot add duplicates, because each call starts from an empty list rather than appending to the old one. I update the doc comment to say so, and fix the `onCreate` comment that explains why the call comes before the adapter. The cost is five entries and at most two package lookups per visit, which is trivial.

For coming back to the screen, I override `onRestart`. Returning from the Play Store or from settings stops and restarts this activity rather than creating it again. The override rebuilds the list and attaches a fresh `AppListAdapter(AppListActivity.this)` to `appListView`. I deliberately use only the constructor and `setAdapter`, which are already used here, rather than guessing at a refresh method on the adapter. Rotation goes through `onCreate` and is covered there.

Here is an example. On a device with none of the apps installed, the old code shows English Christian Songs (0), Malayalam Bible for Android (1), Online Bibles (2), Online Selrovex (3) and More Apps (4). The new code shows exactly the same five with the same ids. On a device that has "sam.songbook.english" installed, the old code still shows all five. The new code shows Malayalam Bible for Android (0), Online Bibles (1), Online Selrovex (2) and More Apps (3). If both store apps are installed, the three web entries remain with ids 0 to 2, so the list can never become empty.

Edge cases: the titles, descriptions, image and link strings are moved into the helper calls unchanged, and so is the order. The "Our Apps" title, the up arrow and `onOptionsItemSelected` are untouched. The settings screen still opens this activity with a plain intent. The existing settings test still gets `appListView`. In a test environment with no companion packages installed, it sees the same five entries as before.

A test should pin down three cases. First, with no companion packages installed, the list has five entries and ids run 0 to 4. Second, after registering "sam.songbook.english" with the test package manager, the list has four entries, the first is the Malayalam Bible, and its id is 0. Third, after restarting the activity with that package newly registered, the shown list shrinks without creating the activity again.

@@ -7,6 +7,7 @@
 package sam.songbook.malayalam;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,8 +34,8 @@
         appListView = (DynamicListView) findViewById(R.id.dynamic_listview);
         appListView.setBackgroundResource(R.drawable.tab_default_bg);
 
-        // Runs before the adapter is created and attached, so SongRepository.songBooks is non-null
-        // from here on.
+        // Rebuilds SongRepository.songBooks before the adapter is created and attached, so it is
+        // non-null from here on and reflects what is installed right now.
         initializeApps();
 
         ArrayList<AppInfo> apps = SongRepository.songBooks;
@@ -49,55 +50,83 @@
     }
 
     /**
-     * Fills SongRepository.songBooks only while it is null. The field is static, so the entries
-     * built on the first visit are reused on later visits in the same process, and calling this
-     * again adds no duplicates.
+     * Coming back to this screen (for example from the Play Store) may follow an install or an
+     * uninstall, so the list is rebuilt and a fresh adapter is attached.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initializeApps();
+        appListView.setAdapter(new AppListAdapter(AppListActivity.this));
+    }
+
+    /**
+     * Rebuilds SongRepository.songBooks on every call, so each visit reflects what is installed
+     * now and calling this again adds no duplicates. Play Store apps already installed on this
+     * device are left out; the web links are always listed. The list is assigned only once it is
+     * complete.
      */
     private void initializeApps() {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        // Entries get ids from 0 in list order, without gaps when an app is left out. Each then
+        // takes a title, a description, an image URL, a link URL and one more string.
+        addStoreApp(apps,
+                "English Christian Songs",
+                "This app helps you to carry 8000+ English christian songs in your pocket.",
+                "https://lh3.googleusercontent.com/c61APFkEou8SjHWmK5hJI3a0tQk-PD0bCN8A41PxoxfnTY6rJcxJN6uDG6QFKBce7gY=s180-rw",
+                "https://play.google.com/store/apps/details?id=sam.songbook.english",
+                "sam.songbook.english");
+        addStoreApp(apps,
+                "Malayalam Bible for Android",
+                "This is the Malayalam holy bible reader app for your android phone which offers handy features such as Favorites, Share verse in social medias, Email, and much more!",
+                "https://lh3.googleusercontent.com/HDDItlwreMlVPM_oBMmQOYlMAnRcOmE7EO1dnaLY18o2iQ2SxU3CPipep4Ad_wc74sA=s180-rw",
+                "https://play.google.com/store/apps/details?id=sam.bible.malayalamfree",
+                "sam.bible.malayalamfree");
+        addLink(apps,
+                "Online Bibles",
+                "Read the Bible online, in a variety of other languages, translations and versions.",
+                "https://scripture.example/assets/images/logo/logo-white.png",
+                "https://scripture.example/index.php?id=339&ref=GEN.1&lang=malayalam");
+        addLink(apps,
+                "Online Selrovex",
+                "Christian Selrovex - Ultimate online selrovex includes 30,000+ songs in languages such as Tamil, English, Hindi, Telugu, Malayalam, Nepali, Kannada, Arabic, Chinese, Kamba, Russian & Swahili.",
+                "https://hymns.example/images/hymns-logo.png",
+                "https://hymns.example");
+        addLink(apps,
+                "More Apps",
+                "Checkout the list of all our Android apps.",
+                "https://developer.example/images/developer-logo.png",
+                "https://developer.example/portfolio.php#mobile-apps");
 
+        SongRepository.songBooks = apps;
+    }
 
-        if(SongRepository.songBooks == null){
-            SongRepository.songBooks = new ArrayList<>();
-            // Entries get ids 0 to 4 in list order. Each then takes a title, a description, an
-            // image URL, a link URL and one more string.
-            SongRepository.songBooks.add(new AppInfo(0,
-                    "English Christian Songs",
-                    "This app helps you to carry 8000+ English christian songs in your pocket.",
-                    "https://lh3.googleusercontent.com/c61APFkEou8SjHWmK5hJI3a0tQk-PD0bCN8A41PxoxfnTY6rJcxJN6uDG6QFKBce7gY=s180-rw",
-                    "https://play.google.com/store/apps/details?id=sam.songbook.english",
-                    "sam.songbook.english")
-            );
-            SongRepository.songBooks.add(new AppInfo(1,
-                    "Malayalam Bible for Android",
-                    "This is the Malayalam holy bible reader app for your android phone which offers handy features such as Favorites, Share verse in social medias, Email, and much more!",
-                    "https://lh3.googleusercontent.com/HDDItlwreMlVPM_oBMmQOYlMAnRcOmE7EO1dnaLY18o2iQ2SxU3CPipep4Ad_wc74sA=s180-rw",
-                    "https://play.google.com/store/apps/details?id=sam.bible.malayalamfree",
-                    "sam.bible.malayalamfree")
-            );
-            SongRepository.songBooks.add(new AppInfo(2,
-                    "Online Bibles",
-                    "Read the Bible online, in a variety of other languages, translations and versions.",
-                    "https://scripture.example/assets/images/logo/logo-white.png",
-                    "https://scripture.example/index.php?id=339&ref=GEN.1&lang=malayalam",
-                    ""
-            ));
-            SongRepository.songBooks.add(new AppInfo(3,
-                    "Online Selrovex",
-                    "Christian Selrovex - Ultimate online selrovex includes 30,000+ songs in languages such as Tamil, English, Hindi, Telugu, Malayalam, Nepali, Kannada, Arabic, Chinese, Kamba, Russian & Swahili.",
-                    "https://hymns.example/images/hymns-logo.png",
-                    "https://hymns.example",
-                    ""
-            ));
-            SongRepository.songBooks.add(new AppInfo(4,
-                    "More Apps",
-                    "Checkout the list of all our Android apps.",
-                    "https://developer.example/images/developer-logo.png",
-                    "https://developer.example/portfolio.php#mobile-apps",
-                    ""
-            ));
+    /**
+     * Adds a Play Store app unless it is already installed on this device.
+     */
+    private void addStoreApp(ArrayList<AppInfo> apps, String title, String description,
+                             String imageUrl, String linkUrl, String packageName) {
+        if (isInstalled(packageName)) {
+            return;
+        }
+        apps.add(new AppInfo(apps.size(), title, description, imageUrl, linkUrl, packageName));
+    }
 
+    /**
+     * Adds a web entry. These are always listed and never checked against installed packages.
+     */
+    private void addLink(ArrayList<AppInfo> apps, String title, String description,
+                         String imageUrl, String linkUrl) {
+        apps.add(new AppInfo(apps.size(), title, description, imageUrl, linkUrl, ""));
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
     }
 
     /**
